The summing methods only print the total below a bound that is baked into each method's name. A caller who wants the sum below some other bound, or over a range that does not start at zero, has to add yet another near-identical method. Please add a way to print the sum below any bound, and the sum over any half-open range of ints. Large bounds must print the true total rather than a wrapped int. Empty or negative ranges should print 0 as the existing loops would. The class comments should stay accurate.

The class prints one line per call. The summing methods that matter here, sumBelow42, sumBelow23 and sumBelow90, all have the same shape. They set an int index and an int sum to zero, loop while index is below a literal bound, add index to sum, step index, and print the sum. The only thing that differs between them is the literal. The bound lives in the method name and in the loop, so each new bound means a new copy of the loop. The header comment describes exactly this: count up from zero and print the total of every index value below the bound.

That design is fine for a fixed set of values, but the class has no general form of the operation it repeats. Asking for the sum below 100 or below 1000 is not possible without writing another copy. Asking for the sum of a range that starts anywhere other than zero is not possible at all. That gap is what I want to close, and it rests on what the class already does rather than on anything generic.

The first decision is where the general code lives. The fixed loops suggest a loop that takes its bound as a parameter. Going one step further, a loop that takes both a start and an end covers both requests with one body. The end is exclusive, as in the fixed methods. So I am adding sumBetween(int start, int end), which adds every value from start up to but not including end. I am also adding sumBelow(int bound), which simply calls sumBetween(0, bound). That makes sumBelow(42) print the same 861 as sumBelow42, because both run the same sequence 0 through 41.

I considered making each fixed method delegate to the new one, so the loop exists once. I am not doing that. Each fixed method's doc comment documents its own loop, and the header promises each method is self-contained. Rewriting all of them would change far more than this request needs. The fixed methods keep their int loops, which are correct for their small bounds.

The second decision is the type of the running total. The fixed methods use int, and for them that is safe. The sumBelow90 comment spells out why: 90 * 89 / 2 = 4005, far below the int limit. Once the caller picks the bound, that argument no longer holds. The largest bound whose total still fits in an int is 65536: 65536 * 65535 / 2 is 2147450880, just under 2147483647. At 65537 the total would be 2147516416, which wraps. So the new loop keeps its sum in a long.

I checked that a long is enough for every range of ints. The largest positive total comes from 0 up to Integer.MAX_VALUE. That is about (2^31 - 1) * (2^31 - 2) / 2, roughly 2.3e18. The most negative comes from Integer.MIN_VALUE up to 0. That is -(2^31) * (2^31 + 1) / 2, also about 2.3e18 in magnitude. Both sit well inside the roughly 9.2e18 range of a long, so no input can wrap the total.

The index itself stays an int, and that is safe for a subtler reason. The loop tests index < end before it increments. When end is Integer.MAX_VALUE, the last increment takes index from MAX_VALUE - 1 to MAX_VALUE, and the next test fails. Index never steps past end, so it cannot wrap to a negative value and loop forever. I am putting that reasoning in a short comment inside the loop, in the same style as the comment in sumBelow42.

Edge cases follow from the loop's own condition, and I want them to match what the fixed loops would do. When end is not greater than start, the while body never runs and 0 is printed. That covers sumBetween(5, 5) and sumBetween(9, 3). It also covers sumBelow with a bound of zero or below, since that becomes a range from 0 up to a value not above 0. I prefer this to throwing an exception for a negative bound. The file has no error handling anywhere, and an empty range has an obvious total of zero. A negative start is allowed, and then the total can be negative. For example, sumBetween(-3, 3) adds -3, -2, -1, 0, 1 and 2, and prints -3.

A concrete comparison shows the gain. Today the only way to print the sum below 70000 is to copy sumBelow42 and change the literal. The int total would reach 70000 * 69999 / 2 = 2449965000 and wrap, printing a negative number. With the new method, sumBelow(70000) prints 2449965000. At the small end, sumBelow(42) prints 861 and sumBelow(23) prints 253, the same lines sumBelow42 and sumBelow23 print.

I am keeping the counting loop rather than switching to the closed form n * (n - 1) / 2. The header says the summing methods count an index up in a while loop, and the new method belongs to that family. The loop also extends naturally to a start other than zero without a second formula. The cost is that a range spanning billions of values takes billions of iterations. That is slow but correct. I note it as a trade-off; a caller who needs huge ranges often would be better served by a formula later.

Several existing comments become false once the class can print arbitrary sums, and they have to change. The sumBelow23 comment calls 253 "the smallest sum in this class", but sumBelow(0) now prints 0. It becomes the smallest among the fixed bounds. The sumBelow90 comment calls 90 "the largest bound in this class", but any bound can now be passed. It becomes the largest fixed bound, with a pointer to the long-based method for caller-chosen bounds. The printConstant133Again comment says no other method prints 133, but sumBetween(133, 134) prints exactly 133. It becomes no other fixed method, with that case named.

The header comment needs rewording as well. It currently says the summing methods count up "from zero", which is not true of sumBetween. It also does not mention that a long is used. I am rewriting that sentence to cover a start and an exclusive bound, naming the two new methods and the reason for the long. The claim that no method reads or writes a field still holds, because sumBelow only forwards its argument. I am also adding a cross-reference in sumBelow42's doc comment so that the equivalence with sumBelow(42) is visible from both sides.

Nothing existing changes for callers. Every current method keeps its name, its final modifier, its int loop and its printed value. The two new methods have names distinct from every existing one: sumBelow with a parameter does not collide with sumBelow42 and the other fixed names. No new import is needed, since System.out and long are all the new code uses.

A test should capture standard output and pin down several cases. sumBelow(42) must print 861, matching sumBelow42. sumBelow(0) and sumBelow(-5) must print 0. sumBetween(-3, 3) must print -3, and sumBetween(7, 7) must print 0. sumBelow(65537) must print 2147516416, not a wrapped int; this case directly guards the choice of a long. A case with end equal to Integer.MAX_VALUE and start just below it, such as sumBetween(2147483645, 2147483647), must terminate and print 4294967291. That shows the index cannot wrap at the top of the int range.

@@ -1,15 +1,18 @@
 /*
  * Prints fixed values to standard output, one line per call. Its summing methods count an index up
- * from zero in a while loop and print the total of every index value below the bound. Its constant
- * methods print one fixed int, and its text methods print two literals joined in order. No method
- * reads or writes a field, so each one is self-contained and repeatable.
+ * in a while loop and print the total of every index value from a start up to but not including a
+ * bound. The fixed summing methods start at zero with the bound in their name; sumBelow takes any
+ * bound and sumBetween any start and bound, and both keep the total in a long so that large bounds
+ * print the true total rather than a wrapped int. Its constant methods print one fixed int, and
+ * its text methods print two literals joined in order. No method reads or writes a field, so each
+ * one is self-contained and repeatable.
  */
 package app.report3;
 
 public class ReportSeven
 {
     /**
-     * Adds 0 through 41 and prints 42 * 41 / 2 = 861.
+     * Adds 0 through 41 and prints 42 * 41 / 2 = 861, the same line sumBelow(42) prints.
      */
     public final void sumBelow42() 
     {
@@ -24,6 +27,38 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds 0 through bound - 1 and prints the total, so sumBelow(42) prints the same 861 as
+     * sumBelow42(). A bound of zero or below adds nothing and prints 0, just as the fixed loops
+     * would if their bound were not positive.
+     */
+    public final void sumBelow(int bound) 
+    {
+        sumBetween(0, bound);
+    }
+
+    /**
+     * Adds every value from start up to but not including end and prints the total. When end is
+     * not greater than start the loop never runs and 0 is printed. Start may be negative, so the
+     * total may be negative too.
+     *
+     * The sum is kept in a long: the fixed bounds stay far below the point where an int total
+     * wraps, but a caller-chosen bound above 65536 would not. Any range of int values keeps the
+     * total within long range.
+     */
+    public final void sumBetween(int start, int end) 
+    {
+        int index = start;
+        long sum = 0;
+        while (index < end) {
+            // index is only incremented after it has been checked against end, so it never
+            // goes past end and cannot wrap around even when end is Integer.MAX_VALUE.
+            sum += index;
+            index++;
+        }
+        System.out.println(sum);
+    }
+
     public final void printConstant115() 
     {
         final int constantValue = 115;
@@ -57,7 +92,8 @@
     }
 
     /**
-     * A bound of 23 prints 23 * 22 / 2 = 253, the smallest sum in this class.
+     * A bound of 23 prints 23 * 22 / 2 = 253, the smallest sum among the fixed bounds in this
+     * class.
      */
     public final void sumBelow23() 
     {
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Prints 133; no other method in this class prints that value.
+     * Prints 133; no other fixed method in this class prints that value, though
+     * sumBetween(133, 134) can.
      */
     public final void printConstant133Again() 
     {
@@ -226,8 +263,9 @@
     }
 
     /**
-     * The largest bound in this class: 90 * 89 / 2 = 4005, still well within int range, so the sum
-     * cannot overflow.
+     * The largest fixed bound in this class: 90 * 89 / 2 = 4005, still well within int range, so
+     * the int sum cannot overflow. Bounds chosen by the caller go through sumBelow instead, which
+     * sums in a long.
      */
     public final void sumBelow90() 
     {
